The splash screen ignores the length of a splash video. Whatever the server sends, the screen moves on 3 seconds after the answer arrives. A longer video is cut off mid-play, and the time spent buffering eats into those 3 seconds. The request for the splash has no limit of its own either, so a slow network can leave the user on a blank splash.

A video splash should play to its end, within a sensible upper limit, and buffering time should not count against it. A video that never starts should be given up on. The request should be given up on quickly so that the user moves on. Image splashes keep their 3 seconds.

Today every successful splash answer ends in the same way. After showSplash sets up either the image or the video, it posts this::goOn on the handler with SPLASH_TIME, which is 3000 milliseconds, for both kinds. The javadoc on SPLASH_TIME admits the consequence: a video is not waited for, and a longer video is cut off after 3 seconds. onCompletion is empty because leaving is driven by the timer. onStatePlaying and onStatePreparing are empty as well. So the player tells the activity when playback really starts and when it ends, and the activity throws both facts away.

This has two visible effects. A ten-second brand video shows only its first second or two, because the 3-second clock starts right after startVideo, before the player has buffered anything. If preparation takes a second, the user sees about two seconds of video and is then sent on. The second effect is in loadSplash. The request goes through the io scheduler and back to the main thread, and only an answer or an error leads on to goOn. If the network neither answers nor fails quickly, nothing moves the user on until the network layer gives up. That layer lives in RequestManager, and its timeout is probably far longer than a splash should last. A user on a bad connection stares at an empty splash.

What I want is for the splash length to follow the media. An image keeps its current SPLASH_TIME from the moment it is handed to Glide. A video gets three bounds instead of one. The first is a preparing timeout, so a URL that never starts does not hang the screen. The second is the natural end of the video, through onCompletion. The third is a ceiling on playback counted from when playing actually begins, so a very long video or one that stalls mid-play still lets the user through. The request gets its own limit, and past that limit the splash is skipped.

For the request, the chain is already RxJava, so the natural tool is the timeout operator with a TimeUnit. I place it after subscribeOn and before observeOn. A TimeoutException then arrives as an ordinary error on the main thread and lands in the existing e -> goOn() handler, so the error path needs no new code. I pick 5000 milliseconds for LOAD_TIMEOUT. The other option the code suggests is posting a goOn on the handler when the request starts and cancelling it in showSplash. That is clumsier, because the late answer would still call showSplash after goOn had already finished the activity. Whether getSplashInfo returns an Observable, a Single or a Flowable, all of them offer timeout(long, TimeUnit), and subscribe with two consumers returns a Disposable.

That Disposable matters for a second reason. At present nothing cancels the subscription when the activity is destroyed. If the user backs out while the request is running, showSplash can still run against a dead activity and call Glide.with(this) on it. I keep the subscription in a field and dispose it in onDestroy next to the existing removeCallbacksAndMessages(null). This belongs to the same change, because the timeout makes the request's lifetime something the activity now manages.

For the timers, the single postDelayed of a lambda is no longer enough. I need to replace a pending deadline: the preparing timeout must give way to the playback ceiling. I also need to drop a deadline when goOn is reached another way. handler.removeCallbacks needs the same Runnable instance that was posted, so I hold one goOnTask field built from this::goOn. A small scheduleGoOn(delay) removes that runnable and posts it again. That way only the latest deadline counts, and no call site can leave two timers running by accident. removeCallbacksAndMessages(null) in onDestroy still clears everything, so teardown is unchanged.

For the video branch, showSplash sets up and starts the player as before, then schedules goOn after VIDEO_PREPARE_TIMEOUT, 5000 milliseconds. onStatePlaying swaps that deadline for VIDEO_MAX_TIME, 15000 milliseconds. It does this only on the first call, tracked by a videoPlaying flag that showSplash resets before starting. I guard it because the player probably reports the playing state again after buffering or after a pause and resume. Rescheduling each time would push the ceiling out indefinitely and defeat it. onCompletion simply calls goOn. onError keeps calling goOn at once, as it does today.

For the image branch, scheduleGoOn(SPLASH_TIME) runs right after the Glide call. The effective behaviour is the same as the old shared postDelayed, 3 seconds from the moment showSplash runs. I deliberately do not wait for Glide's resource-ready callback. That would need a request listener, and its signature differs between Glide versions. The problem I am fixing is with videos anyway.

goOn needs a small adjustment. It already returns early when isFinishing() is true, and that guard stays, because onCompletion followed closely by onError could still both reach it. After the guard, goOn also removes the pending goOnTask. That way, reaching goOn through completion or an error does not leave a timer armed. The existing comment names "a player error followed by the timer" as its example of a double call. Now that goOn drops the timer, that example is no longer the typical case, so I reword the comment to the completion-then-error case.

Here are some examples under the present and new lines. Take a video answer whose clip is 10 seconds long and needs about 1 second to prepare. Today goOn fires 3 seconds after showSplash, so roughly 2 seconds of video are seen. With the change, the preparing timeout is pending for that first second. onStatePlaying then replaces it with a 15-second ceiling, and onCompletion fires after the full 10 seconds of playback, about 11 seconds after showSplash. A 40-second clip plays for 15 seconds from its first frame and is then cut off by the ceiling. A video URL that never prepares and never raises an error leaves after 5 seconds instead of 3. That is slightly longer than before, but it is a deliberate margin for slow starts.

For the request, suppose the server takes 30 seconds to answer. Today the user waits on the blank splash the whole time, and then for the splash itself. With the change, the timeout fires at 5 seconds, the error handler calls goOn, and the late answer is dropped because the chain has already terminated. An answer that arrives in 1 second behaves exactly as before.

Several comments become false and need mending. The file header describes showSplash as always scheduling goOn and lists the paths into goOn. It now has to mention the request limit, the end of the video and the per-kind timers. SPLASH_TIME's javadoc must stop claiming that videos are cut at 3 seconds. The loadSplash comment has to mention the timeout. The onCompletion javadoc now says the opposite of what it said. The onDestroy comment should cover the disposed request. New imports are needed for io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

Callers are unaffected in shape. SplashActivity keeps its name, its interfaces and its public callbacks. A test that opens the activity and asserts isFinishing() after the splash still sees finish() called through goOn. A video path that completes now finishes through onCompletion rather than the timer. A test should pin down several things: onCompletion triggers goOn, and onError still does. The first onStatePlaying replaces the preparing deadline with the longer one, and a second onStatePlaying does not push it further. A request that never emits ends in the login or home intent once the load timeout passes. An image answer still leaves after SPLASH_TIME. Destroying the activity mid-request leaves no start of a new screen behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent dialog or the splash before routing the user on. A stored first-run flag
  * decides whether loading waits for PolicyDialogFragment's onAgree (onGiveUp closes the app) or
- * starts at once. loadSplash fetches the splash off the main thread and hands it to showSplash,
- * which shows an image or a video and then schedules goOn. Every path ends in goOn: a failed
- * request, an unusable answer, a player error or the timer. goOn picks the login, teacher or
- * student entry action.
+ * starts at once. loadSplash fetches the splash off the main thread, giving up after LOAD_TIMEOUT,
+ * and hands it to showSplash, which shows an image for SPLASH_TIME or plays a video to its end,
+ * bounded by a preparing timeout and a playback ceiling. Every path ends in goOn: a failed or
+ * slow request, an unusable answer, a player error, the end of the video or a timer. goOn picks
+ * the login, teacher or student entry action.
  */
 package com.weldemex.otoclassroom.activity;
 
@@ -29,7 +30,10 @@
 
 import cn.jzvd.Jzvd;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页: records the start time, asks for consent on the first run, shows the splash image or
@@ -37,10 +41,23 @@
  */
 public class SplashActivity extends BaseActivity implements PolicyCallback, JzCallback {
     /**
-     * Delay in milliseconds before goOn leaves the splash; a video is not waited for, so a longer
-     * video is cut off after 3 seconds.
+     * Delay in milliseconds before goOn leaves an image splash, counted from when the image is
+     * handed to Glide.
      */
     private static final long SPLASH_TIME = 3000;
+    /**
+     * Longest time in milliseconds the splash request may take before the splash is skipped.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+    /**
+     * Longest time in milliseconds a splash video may spend preparing before it is skipped.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT = 5000;
+    /**
+     * Ceiling in milliseconds on video playback, counted from when it starts playing, so a long
+     * or stalled video still ends the splash.
+     */
+    private static final long VIDEO_MAX_TIME = 15000;
 
     private ImageView splashImage;
     private SplashJzPlayer splashVideo;
@@ -49,6 +66,18 @@
      * clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one goOn posted on the handler, kept so a pending deadline can be replaced or dropped.
+     */
+    private final Runnable goOnTask = this::goOn;
+    /**
+     * The running splash request, disposed in onDestroy.
+     */
+    private Disposable splashRequest;
+    /**
+     * Set on the first onStatePlaying, so later playing states don't move the playback ceiling.
+     */
+    private boolean videoPlaying;
 
     @Override
     protected int getContentId() {
@@ -85,11 +114,13 @@
 
     private void loadSplash() {
         // The request runs on the io scheduler and the result comes back on the main thread, where
-        // showSplash touches views; any error goes straight to goOn.
-        RequestManager.getIntance().entry()
+        // showSplash touches views; any error, including no answer within LOAD_TIMEOUT, goes
+        // straight to goOn.
+        splashRequest = RequestManager.getIntance().entry()
                 .create(SplashService.class)
                 .getSplashInfo()
                 .subscribeOn(Schedulers.io())
+                .timeout(LOAD_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSplash, e -> goOn());
     }
@@ -106,24 +137,38 @@
         // with Glide.
         if (TextUtils.equals("video", content.getType())) {
             splashVideo.setVisibility(View.VISIBLE);
+            videoPlaying = false;
             splashVideo.setCallback(this);
             splashVideo.setUp(content.getUrl(), "", Jzvd.SCREEN_WINDOW_NORMAL);
             splashVideo.startVideo();
+            // Until playback starts only the preparing timeout is pending; onStatePlaying swaps it
+            // for the playback ceiling, and onCompletion or onError leave earlier.
+            scheduleGoOn(VIDEO_PREPARE_TIMEOUT);
         } else {
             splashImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(content.getUrl()).into(splashImage);
-        }
-        // Scheduled for both kinds, so the splash lasts SPLASH_TIME however long the video or
-        // image takes to load.
-        handler.postDelayed(this::goOn, SPLASH_TIME);
+            // An image stays SPLASH_TIME from now, however long Glide takes to load it.
+            scheduleGoOn(SPLASH_TIME);
+        }
+    }
+
+    /**
+     * Replaces any pending goOn with one after delay milliseconds, so only the latest deadline
+     * counts.
+     */
+    private void scheduleGoOn(long delay) {
+        handler.removeCallbacks(goOnTask);
+        handler.postDelayed(goOnTask, delay);
     }
 
     private void goOn() {
-        // goOn can run twice, e.g. a player error followed by the timer; after the first call
-        // finish() makes isFinishing() true, so the second start is skipped.
+        // goOn can run more than once, e.g. the end of the video followed by a player error; after
+        // the first call finish() makes isFinishing() true, so the second start is skipped.
         if (isFinishing()) {
             return;
         }
+        // A timer still pending when goOn is reached another way has nothing left to do.
+        handler.removeCallbacks(goOnTask);
         Intent intent;
         // Not logged in opens the login action with no role extra; otherwise any role other than
         // exactly "Teacher", null included, goes to the student screen.
@@ -149,25 +194,38 @@
     }
 
     /**
-     * Left empty because leaving the splash is driven by the timer, not by the video's end.
+     * The end of the video ends the splash, so a video plays out in full up to VIDEO_MAX_TIME.
      */
     @Override
     public void onCompletion() {
+        goOn();
     }
 
     @Override
     public void onStatePreparing() {
     }
 
+    /**
+     * The first start of playback swaps the preparing timeout for the playback ceiling, so the
+     * time spent buffering before the first frame is not counted against the video.
+     */
     @Override
     public void onStatePlaying() {
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
+        scheduleGoOn(VIDEO_MAX_TIME);
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending goOn keeps it from starting a screen after this activity is gone;
-        // the shared player is then released.
+        // Dropping the pending goOn and the running request keeps either from starting a screen or
+        // touching views after this activity is gone; the shared player is then released.
         handler.removeCallbacksAndMessages(null);
+        if (splashRequest != null) {
+            splashRequest.dispose();
+        }
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
